Code that reports terminal lifecycle events for a frontend has to repeat the session, generation and frontend instance id on every call. The instance id and the prompt token are both strings, and their order differs between calls, so swapping them still compiles. When reporting a delivered prompt, the generation and instance id can be left out without notice. We want a frontend to state these three values once and have every report it makes carry them. The contract should also explain the differing order and the optional or absent values. Existing calls and implementations must keep working unchanged.

The service is the authority for terminal session state and for what its own comment calls stale lifecycle fencing. That fencing depends on what each report carries: the SessionRef, the generation, and usually a frontend instance id. Today the interface takes these as separate parameters on every function that reports for a frontend, so whoever reports for a frontend has to assemble the same three values again for each event. Nothing in the contract says that they belong together.

The first weakness is parameter order. In promptDelivered the prompt token comes directly after the ref, followed by the generation and then the frontend instance id. In retryPrompt the generation comes first, then the frontend instance id, and the prompt token is last. Both values are strings, so the compiler cannot tell a correct positional call from one with the two swapped.

Take a frontend instance "fe-1" that serves generation 3 and wants to retry the prompt with token "p-7". Under the present signature, retryPrompt(ref, 3, "fe-1", "p-7") is correct, while retryPrompt(ref, 3, "p-7", "fe-1") also compiles and binds "p-7" as the instance id and "fe-1" as the token. The only answer is a Boolean, so the caller most likely sees false, which looks the same as an ordinary stale report. With a reporter bound to those values, the call is retryPrompt("p-7"), and there is no second string to confuse with the first.

The second weakness is that promptDelivered defaults both the generation and the frontend instance id to null. A call such as promptDelivered(ref, "p-7") is valid and reaches the implementation with null for both. That is presumably deliberate for callers that know only the token, but a frontend always knows both values, and omitting them gives the service nothing to compare with the current owner. Through the reporter, promptDelivered("p-7") arrives with generation 3 and instance id "fe-1".

I therefore want one small object that holds the three values and forwards the reports. AgentTerminalFrontendReporter keeps the ref, the generation and the frontend instance id as read-only properties. Its functions take only what is specific to each event: a client id for claim, a reason for exited, a directory for recordCwd. Inside, every call to the service uses named arguments, so the differing orders are dealt with in one place.

The obvious alternative is to reorder the parameters so that all functions agree. I reject it because swapping two string parameters in an existing signature would silently change the meaning of any positional call, which is exactly the failure I want to prevent. Removing the null defaults from promptDelivered is no better, because callers that pass only a token would stop compiling. The signatures stay as they are, and I document the awkward spots instead.

Another option is to wrap the prompt token and the instance id in distinct value types. That would catch swaps at compile time, but it would touch every signature that takes either value and every implementation, and it would still leave the three values to be repeated. A bound reporter solves the repetition and the ordering together, and it can be adopted one caller at a time.

The reporter comes from a new member, frontendReporter, which has a default body. Existing implementations of the interface therefore need no new override, and the interface already gives requestEscape and cancelPromptDelivery default bodies for the same purpose. The constructor is internal, so other modules go through the service and cannot pair a reporter with an arbitrary service by hand. The function does not suspend, because it only creates an object.

Obtaining a reporter must not look like a claim. It changes no state and does not check whether the generation is current, and I say so in its documentation. Checking at that point would only give false comfort, because the generation could move on before the first report. The service still judges each report when it arrives, and the reporter returns the Boolean or the AgentTerminalClaimOutcome exactly as it receives it.

Relaunch needs the most care. A successful relaunch probably puts the session on a new generation, and a reporter that quietly followed it would defeat the fencing: late output from the old process would then be reported as if it came from the new one. The reporter's generation is therefore fixed for its lifetime, and its documentation tells the caller to obtain a new reporter for the generation that the frontend then serves. A late event sent through the old reporter still carries the old number, which is what lets the service refuse it.

Not every report comes from a frontend. The backend retires a session by calling closed with null as the frontend instance id, and that has to remain possible. For this reason the reporter requires a non-null instance id, while exited and closed on the service keep accepting null. I add a note on exited that explains when null is right, so that nobody mistakes it for a shortcut that a frontend may take.

I also keep operations that are not tagged with a frontend out of the reporter. Queueing a prompt, requesting a close and requesting an escape carry a generation but no instance id, and either side can issue them. Including them would suggest that the instance id plays a part in those calls, when it would simply be dropped. The reporter's scope is then easy to state: it holds exactly the reports that can carry all three values. Where the service has an optional argument beyond those values, such as the process id on started and closed or the provider turn id on promptDelivered, the reporter keeps it optional with null as the default.

One case still has to be checked. If some class implements the interface by Kotlin delegation to another instance, the default body runs with the inner instance as its receiver, and reports then bypass the wrapper. Such a class would need to override frontendReporter and pass itself. I still prefer a member to an extension function, because it is found on the service without an extra import, and delegation is probably rare for an application service.

Tests should use a recording implementation of the service. They should bind a reporter to generation 3 and "fe-1", call every function once, and check that each recorded call has the same ref, generation and instance id, with the event's own arguments in the right parameters. The most valuable cases are retryPrompt and promptDelivered, where the order differs, and promptFailed, which carries the most values. One test should check that a false answer comes back as false. Another should check that a reporter still sends generation 3 after its relaunch has returned true.

@@ -2,7 +2,8 @@
  * Declares the backend contract for terminal session state keyed by SessionRef. Callers create a
  * session and prepare a launch. They then report lifecycle events such as claim, started, output,
  * exited and closed, each tagged with a generation and usually a frontend instance id. Each call
- * answers with a Boolean or an outcome type. State and changes are exposed as Flows for one
+ * answers with a Boolean or an outcome type. A frontend can report through a reporter that holds
+ * its session, generation and instance id. State and changes are exposed as Flows for one
  * session or all of them. The companion resolves the implementation from the application service
  * container, either eagerly with a throw when it is missing or asynchronously with null.
  */
@@ -21,7 +22,13 @@
 import kotlinx.coroutines.flow.Flow
 import org.jetbrains.annotations.ApiStatus
 
-/** Mutable authority for backend-owned terminal session state and stale lifecycle fencing. */
+/**
+ * Mutable authority for backend-owned terminal session state and stale lifecycle fencing.
+ *
+ * Lifecycle reports carry the session, the generation and usually a frontend instance id. Code that
+ * reports for one frontend instance should take a [frontendReporter] instead of repeating the three
+ * values on each call.
+ */
 @ApiStatus.Internal
 interface AgentTerminalSessionStateService {
   val backendEpoch: String
@@ -56,6 +63,11 @@
     prompt: SessionTerminalPrompt,
   ): Boolean
 
+  /**
+   * [generation] and [frontendInstanceId] may be left out by a caller that knows only the prompt
+   * token. A frontend knows both, and [AgentTerminalFrontendReporter.promptDelivered] always passes
+   * them.
+   */
   suspend fun promptDelivered(
     ref: SessionRef,
     promptToken: String,
@@ -74,6 +86,10 @@
     frontendInstanceId: String? = null,
   ): Boolean
 
+  /**
+   * [frontendInstanceId] comes before [promptToken] here and after it in [promptDelivered]. Both
+   * are strings, so name the arguments when calling this directly.
+   */
   suspend fun retryPrompt(
     ref: SessionRef,
     generation: Long,
@@ -137,6 +153,10 @@
     agentSessionId: AgentSessionId,
   ): SessionRef?
 
+  /**
+   * As in [closed], the frontend instance id is null when the backend itself reports the end and no
+   * frontend is involved.
+   */
   suspend fun exited(
     ref: SessionRef,
     generation: Long,
@@ -194,6 +214,16 @@
     ref: SessionRef,
     promptToken: String,
   ) = Unit
+
+  /**
+   * Returns a reporter for one frontend instance and one generation. Obtaining it changes no state
+   * and does not check that [generation] is current; the service judges each report when it is made.
+   */
+  fun frontendReporter(
+    ref: SessionRef,
+    generation: Long,
+    frontendInstanceId: String,
+  ): AgentTerminalFrontendReporter = AgentTerminalFrontendReporter(this, ref, generation, frontendInstanceId)
 
   companion object {
     /**
@@ -215,3 +245,108 @@
       (ApplicationManager.getApplication() as ComponentManagerEx).getServiceAsyncIfDefined(AgentTerminalSessionStateService::class.java)
   }
 }
+
+/**
+ * Reports of one frontend instance about one generation of a terminal session.
+ *
+ * Every call passes [ref], [generation] and [frontendInstanceId] on to the service, and the
+ * service's answer is returned unchanged.
+ *
+ * The reporter never moves to another generation. After a relaunch, obtain a new one from
+ * [AgentTerminalSessionStateService.frontendReporter] for the generation the frontend then serves.
+ */
+@ApiStatus.Internal
+class AgentTerminalFrontendReporter internal constructor(
+  private val service: AgentTerminalSessionStateService,
+  val ref: SessionRef,
+  val generation: Long,
+  val frontendInstanceId: String,
+) {
+  suspend fun claim(clientId: String): AgentTerminalClaimOutcome =
+    service.claim(
+      ref = ref,
+      generation = generation,
+      frontendInstanceId = frontendInstanceId,
+      clientId = clientId,
+    )
+
+  suspend fun started(processId: Long? = null): Boolean =
+    service.started(
+      ref = ref,
+      generation = generation,
+      frontendInstanceId = frontendInstanceId,
+      processId = processId,
+    )
+
+  suspend fun recordCwd(cwd: String): Boolean =
+    service.recordCwd(
+      ref = ref,
+      generation = generation,
+      frontendInstanceId = frontendInstanceId,
+      cwd = cwd,
+    )
+
+  suspend fun outputObserved(): Boolean =
+    service.outputObserved(ref = ref, generation = generation, frontendInstanceId = frontendInstanceId)
+
+  suspend fun present(attached: Boolean): Boolean =
+    service.present(
+      ref = ref,
+      generation = generation,
+      frontendInstanceId = frontendInstanceId,
+      attached = attached,
+    )
+
+  suspend fun promptDelivered(promptToken: String, providerTurnId: String? = null): Boolean =
+    service.promptDelivered(
+      ref = ref,
+      promptToken = promptToken,
+      generation = generation,
+      frontendInstanceId = frontendInstanceId,
+      providerTurnId = providerTurnId,
+    )
+
+  suspend fun promptFailed(
+    promptToken: String,
+    attempt: Int,
+    failureMessage: String,
+    retryable: Boolean,
+  ): Boolean =
+    service.promptFailed(
+      ref = ref,
+      generation = generation,
+      promptToken = promptToken,
+      attempt = attempt,
+      failureMessage = failureMessage,
+      retryable = retryable,
+      frontendInstanceId = frontendInstanceId,
+    )
+
+  suspend fun retryPrompt(promptToken: String): Boolean =
+    service.retryPrompt(
+      ref = ref,
+      generation = generation,
+      frontendInstanceId = frontendInstanceId,
+      promptToken = promptToken,
+    )
+
+  suspend fun relaunch(): Boolean =
+    service.relaunch(ref = ref, generation = generation, frontendInstanceId = frontendInstanceId)
+
+  suspend fun exited(reason: SessionTerminalExitReason): Boolean =
+    service.exited(
+      ref = ref,
+      generation = generation,
+      frontendInstanceId = frontendInstanceId,
+      reason = reason,
+    )
+
+  suspend fun closed(reason: SessionTerminalCloseReason, processId: Long? = null): Boolean =
+    service.closed(
+      ref = ref,
+      generation = generation,
+      frontendInstanceId = frontendInstanceId,
+      reason = reason,
+      processId = processId,
+    )
+}
